The share list can only draw its icons in one fixed order. Each position 0 to 6 is hard-wired to one drawable. A screen that offers fewer options, a different order, or an extra option gets the wrong icon next to a label. Any row past the seventh keeps whatever icon its recycled view showed before.

Callers should be able to pass their own icons, one per label, alongside the labels. The current label-only construction must keep giving the same icons as today. A row that has no icon should show an empty image instead of a stale one.

Today the adapter takes only a `String[]` of labels. In `getView` it picks the icon with a `switch` on the row position. Positions 0 through 6 each call `setImageResource` with a fixed drawable, from `R.drawable.icon_copy` through `R.drawable.icon_sms`. The `default` branch does nothing. The header comment says as much: the labels must follow the same order as the drawables in the switch. So the icon order is really a hidden contract between this class and whoever builds the label array. Nothing enforces it.

That contract breaks in two ways. First, a screen that wants a different set of options cannot say so. Suppose a screen lists email before copy. The email label at position 0 gets `icon_copy`, because the adapter never looks at the label. Second, the `default: break;` branch leaves the image view as it is. Rows are recycled through the `ViewHolder` kept in the tag, so a row at position 7 or later can come back with a `convertView` that last showed position 0. It then displays the copy icon next to an unrelated label. The comment even spells this out ("Any later position leaves the image view as it already was"), but for a recycled view it is simply a stale icon.

The natural fix is to make the icon part of the data, the same way the label already is. I keep a parallel `int[]` of drawable resource ids, matched to `shareOptionArray` by index, and look the icon up by position. A map from label text to drawable would also work, but it would tie the adapter to display strings that are probably localised. A per-row object would mean a new type and a different constructor shape for every caller. A parallel array fits the existing `String[]` style and needs no new classes.

Existing callers must keep getting exactly what they get now. The share activity builds the adapter with `new PropertyNewsSharingArrayAdapter(this, shareOptions)`, so that two-argument constructor stays. It now delegates to a new three-argument one, passing a private static `DEFAULT_SHARE_ICONS` array. That array holds the seven drawables in the same order as the old switch. For positions 0 to 6, the old constructor therefore yields the same resource ids as before.

The one intentional difference for the old constructor is past position 6. There the lookup finds no icon and the row's image is cleared with `setImageDrawable(null)` instead of being left alone. I clear rather than hide the view, so the row layout keeps its shape and labels stay aligned whether or not a row has an icon. Clearing on every bind that has no icon is what makes recycling safe: each bind now sets the image view completely, either to a resource or to nothing. The task asks for this change, and it only affects lists longer than seven entries. Those lists were already showing wrong icons.

For the lookup itself I add a public `getItemIconResource(int position)` next to `getItem`. It returns the resource at that index, or 0 when the position falls outside the icon array. That covers a caller who passes fewer icons than labels. Zero is never a valid resource id, so a caller can also put 0 in the array to leave a single row deliberately without an icon. `getView` calls this method instead of the switch, and the method is also useful to a screen that wants to reuse the same icon elsewhere, for instance in a confirmation. A negative position is also treated as "no icon", so the method never throws for a bad index.

I leave `getItemId` returning 0 and `getItem` returning the label. Callers identify the choice by position, and nothing in this change alters that. `getCount` still follows the label array, not the icon array. The labels decide how many rows there are, and icons are optional decoration per row. If a caller passes more icons than labels, the extra entries are simply never read.

I do not add a special case for a null icon array in the new constructor. The old constructor never passes null. A caller choosing the new one is explicitly supplying icons, and the field is used exactly like the label array, which is also not null-guarded. The header comment and the inline comment above the old switch both describe the position-to-drawable rule. Both become false, so I rewrite them: the header now explains the default order, the custom icon array and what happens to a row without an icon. The inline comment explains why an iconless row is cleared.

Two concrete inputs show the difference. With the old constructor and labels {"Copy", "Facebook", "WhatsApp", "WeChat", "Twitter", "Email", "SMS"}, position 5 shows `R.drawable.email` before and after. `getItemIconResource(5)` returns that same id from `DEFAULT_SHARE_ICONS[5]`. Now take a nine-label array with the old constructor. Today position 8 shows whatever icon its recycled view last held, for example `icon_copy` if it was reused from row 0. After the change it shows an empty image, because index 8 is past the seven-entry default array.

With the new constructor, a caller can pass labels {"Email", "Copy"} with icons {R.drawable.email, R.drawable.icon_copy}. Position 0 then shows the email icon instead of the copy icon it gets today.

A test should pin down four things. First, the two-argument constructor gives the same seven resource ids for positions 0 to 6 as the old switch. Second, `getItemIconResource` returns 0 for a position past the icon array, for a negative position and for a 0 entry. Third, binding a recycled view that previously showed an icon to a row without one leaves its image view with no drawable. Fourth, a custom icon array is followed index for index, regardless of label text.

@@ -1,7 +1,10 @@
 /*
  * Renders the share options as rows that each pair a label from shareOptionArray with an icon.
- * Rows are recycled through a ViewHolder kept in the view tag. The icon depends only on the row's
- * position, so the array's labels must follow the same order as the drawables in the switch.
+ * Rows are recycled through a ViewHolder kept in the view tag. Icons come from shareIconArray at
+ * the same index as the label. When only labels are passed, DEFAULT_SHARE_ICONS is used, so the
+ * labels must follow its order. Callers offering a different set or order of options pass their
+ * own icons, one drawable resource per label. A row without an icon (index past the icon array,
+ * or resource 0) shows an empty image instead of whatever its recycled view held before.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -17,6 +20,20 @@
 
 public class PropertyNewsSharingArrayAdapter extends BaseAdapter {
     /**
+     * Icons used when the caller passes only labels, in the order the share options have always
+     * been listed.
+     */
+    private static final int[] DEFAULT_SHARE_ICONS = {
+            R.drawable.icon_copy,
+            R.drawable.icon_facebook,
+            R.drawable.whatsapp,
+            R.drawable.icon_wechat,
+            R.drawable.icon_twitter,
+            R.drawable.email,
+            R.drawable.icon_sms
+    };
+
+    /**
      * Reassigned on every getView call, so it only holds the holder of the row currently being
      * bound.
      */
@@ -24,10 +41,24 @@
 
     private Context context;
     private String[] shareOptionArray;
+    /**
+     * Drawable resource per option, matched to shareOptionArray by index. 0 means no icon.
+     */
+    private int[] shareIconArray;
 
     public PropertyNewsSharingArrayAdapter(Context context, String[] shareOptionArray) {
+        this(context, shareOptionArray, DEFAULT_SHARE_ICONS);
+    }
+
+    /**
+     * @param shareIconArray drawable resources shown next to the labels, one per label in the same
+     *                       order. It may be shorter than shareOptionArray; the remaining rows get
+     *                       no icon.
+     */
+    public PropertyNewsSharingArrayAdapter(Context context, String[] shareOptionArray, int[] shareIconArray) {
         this.context = context;
         this.shareOptionArray = shareOptionArray;
+        this.shareIconArray = shareIconArray;
     }
 
     @Override
@@ -38,6 +69,17 @@
     @Override
     public String getItem(int position) {
         return shareOptionArray[position];
+    }
+
+    /**
+     * Returns the drawable resource shown next to the option at this position, or 0 when the row
+     * has no icon.
+     */
+    public int getItemIconResource(int position) {
+        if (position < 0 || position >= shareIconArray.length) {
+            return 0;
+        }
+        return shareIconArray[position];
     }
 
     /**
@@ -66,32 +108,13 @@
         }
 
         viewHolder.shareTextView.setText(shareOptionArray[position]);
-        // Positions 0 to 6 each map to a fixed drawable. Any later position leaves the image view
-        // as it already was.
-        switch (position) {
-            case 0:
-                viewHolder.shareImage.setImageResource(R.drawable.icon_copy);
-                break;
-            case 1:
-                viewHolder.shareImage.setImageResource(R.drawable.icon_facebook);
-                break;
-            case 2:
-                viewHolder.shareImage.setImageResource(R.drawable.whatsapp);
-                break;
-            case 3:
-                viewHolder.shareImage.setImageResource(R.drawable.icon_wechat);
-                break;
-            case 4:
-                viewHolder.shareImage.setImageResource(R.drawable.icon_twitter);
-                break;
-            case 5:
-                viewHolder.shareImage.setImageResource(R.drawable.email);
-                break;
-            case 6:
-                viewHolder.shareImage.setImageResource(R.drawable.icon_sms);
-                break;
-            default:
-                break;
+        // The icon comes from shareIconArray at the same index. Rows without one are cleared so a
+        // recycled row does not keep the icon of the option it showed before.
+        int iconResource = getItemIconResource(position);
+        if (iconResource != 0) {
+            viewHolder.shareImage.setImageResource(iconResource);
+        } else {
+            viewHolder.shareImage.setImageDrawable(null);
         }
 
 
